The clay referee test steps can only run the squad check with every shooter marked present. No test can reach the situation where a shooter does not turn up on Foso 1, even though the check screen exists to record exactly that. That case matters for what comes after, such as scoring a squad with a missing shooter. The squad check step should also accept a set of shooters, given by their position in the list, who stay unmarked. The check is still saved and must still reach the server. Existing calls that mark everyone present must behave exactly as today.

Today `checkInSquad` opens the squad check from `home.btnCompTanda` and waits for the adapter. It lays out the list through `EventSteps.layOut`, then clicks `R.id.row_chkItem` on every child from 0 to `rows.getChildCount()`. Then it saves with `btn_prec_comptanda_save` and waits until `prec_TiradoresTandaCheck` shows up among the server operations that came after the save and no progress dialog is still showing. Every path through it ends with the whole squad present. The check screen exists to record presence, so an absence is the obvious next case a clay job test wants. Right now the only way to get one is to copy the method and change the loop.

The fix is an option on the same step: a list of row positions to leave unmarked, counted from 0 in list order. I am adding it as a second `checkInSquad` with `int... absentRows`. The existing two-argument form stays and delegates with an empty array. Java prefers the non-varargs overload for a call with two arguments, so current callers resolve to the same method. They click every row, just as before. I could have made the existing method varargs in place, but keeping the two-argument signature explicit keeps its javadoc ("every shooter of the squad marked present") true and separate from the new one.

Row positions, rather than shooter names or licence numbers, fit what the helper already works with. It only knows `ListView` children and the checkbox view id, not the adapter's item type. Matching on shooter data would mean reaching into `a_precTanda`'s adapter in a way this file does not do yet. The comment on `REFEREE` already describes the seeded squad as six shooters on Foso 1, so a test author can reason about rows 0 to 5 directly.

One edge case matters: a row index outside the list. If a test passes 6 for a six-shooter squad, a plain skip-check would silently ignore it. Everyone would end up present while the test believes someone is absent, and that gives a false pass. So before clicking anything, each absent index is asserted to be at least 0 and below `rows.getChildCount()`. The message names the row. Duplicate indices do no harm, because the membership test is only "is this row in the set". Passing every row is allowed too. It saves a check with nobody present, which is a legitimate thing to test, so I do not forbid it.

Membership is a tiny loop over the array in a private helper. That avoids pulling in a collection type or a new import for a handful of ints. The save and the wait for the server stay exactly as they are. An absence is still a saved check and must still produce `prec_TiradoresTandaCheck`, so the same assertion covers both forms. The method still returns the open `a_precTanda`, so a caller can inspect the rows afterwards.

As an example, take the seeded squad with six rows. Under the present lines, `checkInSquad(server, home)` clicks rows 0 through 5, and there is no way to ask for anything else. Under the new lines, the same call clicks rows 0 through 5 exactly as before. `checkInSquad(server, home, 2)` clicks rows 0, 1, 3, 4 and 5 and leaves row 2 alone. It saves and waits for the server as usual. `checkInSquad(server, home, 6)` fails before any click, with "no shooter on row 6 of the squad". This rests on rows starting unchecked, which the all-present loop already probably assumes, since it only clicks once per row.

A test built on this should check two things. First, after a check with one absence, the saved operation reaches the server just as with the full squad. Second, the event screen then treats the squad as short one shooter. The existing all-present tests need no change and pin down that the default behaviour stays the same.

@@ -36,17 +36,36 @@
 
     /** Squad check: every shooter of the squad marked present and saved; the check screen stays open. */
     static a_precTanda checkInSquad(SoapServer server, a_precPrueba home) {
+        return checkInSquad(server, home, new int[0]);
+    }
+
+    /**
+     * Squad check with absences: every shooter marked present except those on the given rows (0-based, in list
+     * order), which are left unmarked; the check is saved and the check screen stays open.
+     */
+    static a_precTanda checkInSquad(SoapServer server, a_precPrueba home, int... absentRows) {
         home.btnCompTanda.performClick();
         a_precTanda check = (a_precTanda) next(home);
         assertTrue(waitFor(() -> check.adapter != null, 20000));
         ListView rows = EventSteps.layOut(check.getListView());
-        for (int i = 0; i < rows.getChildCount(); i++) rows.getChildAt(i).findViewById(R.id.row_chkItem).performClick();
+        for (int absent : absentRows)
+            assertTrue("no shooter on row " + absent + " of the squad", absent >= 0 && absent < rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (isAbsent(i, absentRows)) continue;
+            rows.getChildAt(i).findViewById(R.id.row_chkItem).performClick();
+        }
         int before = server.operations().size();
         check.findViewById(R.id.btn_prec_comptanda_save).performClick();
         assertTrue("presence reached the server", waitFor(() -> server.operations().subList(before, server.operations().size()).contains("prec_TiradoresTandaCheck")
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
                 && ShadowDialog.getLatestDialog().isShowing()), 20000));
         return check;
+    }
+
+    /** Whether the squad row is one of those to leave unmarked. */
+    private static boolean isAbsent(int row, int[] absentRows) {
+        for (int absent : absentRows) if (absent == row) return true;
+        return false;
     }
 
     /** The referee signs in the referee signature dialog the app opened and saves it. */
